The category and level tests each check a single spot. Only row 1 of the category list is tapped. Only one stored score is ever shown. Only level 2 is tapped on the level screen. Nothing shows that the level screen picks up a changed save when it returns to the front.

Widen the suite so it covers every category row's id, scores for more than one category at once, and the first level's extras. It should also cover the level screen reading the stored save again on resume. Otherwise a wrong id mapping or a stale score in the game intent would go unnoticed.

Today the first test opens the category list, checks that all nine score views are hidden, and stores a Save under "2". After showAgain it checks that row 1 shows "40" and row 0 still hides its score. Then it taps row 1 and checks that the started intent targets LevelCategoryActivity with idCat 2. The second test stores the same Save before anything opens, taps row 1, and opens the level screen. It then checks that exactly the first two of ten frames show the lock_open drawable, that tapping level 3 starts nothing, and that tapping level 2 sends idCat 2, level 2, score 40 and topLevel 2.

The gaps follow from what is checked once. The mapping from row to category id is pinned only for row 1. A list that sent the wrong id for any other row, for example an off-by-one that happens to land right for row 1, would pass. Scores are shown for one category only, so the claim that scores are looked up per key is tested only negatively, by row 0 staying hidden.

On the level screen only level 2 is tapped, so the first level, which is presumably always open, has no check on its extras. The comment in the second test says the first resume of the level screen already reads topLevel 2. That suggests the screen reads the save in onResume, but nothing asserts it. A screen that read the save once in onCreate and kept it would send a stale score to the game after the player returns from a finished level.

I want to keep the two existing tests as the backbone and add to them, with one new test for the resume behaviour. The setup of walking from the launcher through the category list to the level screen would then be written twice. So I pull it into a static helper next to categories(), taking the row to tap and returning the activity that tap started. It uses only what the tests already call: categories(), findViewById on R.id.recycler and R.id.bk, Screens.click and Screens.next.

The drawable comparison also repeats. It builds the constant state of R.drawable.lock_open and compares each lock's constant state against it. That goes into a second helper that takes the level activity, the grid and an index. The helper's comment carries the note about comparing through constant state, so the comment in the second test shrinks to the rule itself: level i + 1 is open exactly when i < 2.

In the first test, after the existing row 0 check, I store a second Save under "1" and call showAgain again. The constructor takes three ints. From the existing Save(2, 40, 2), whose score 40 is the only unique value, the middle one is the score. I don't know which of the outer two is the id and which is the top level, so I write Save(1, 15, 1) with both outer values equal and cannot get it wrong. After the refresh, row 0 must be VISIBLE with "15", row 1 must still read "40", and rows 2 through 8 must still be GONE. That shows both scores are read per key, and rows without a save stay hidden even after two refreshes.

The single tap on row 1 then becomes a loop over all nine rows. Each tap asserts the LevelCategoryActivity component and idCat i + 1, with "row " + i as the message. Row 1 still gets asserted with idCat 2, so nothing is loosened, and the comment is rewritten to state the general rule. That rule rests on the existing statement that row 1 is the category with id 2. It is probably so that rows map to ids 1 through 9 in order, and the test pins that down.

The getNextStartedActivity call pops one intent per tap. Each loop pass reads exactly the intent its click started. Since the category activity stays in the foreground under Robolectric, all nine rows stay laid out and getChildAt(i) still matches position i.

In the second test, after the existing level 2 check, I add a tap on level 1 (child 0). It should send idCat 2, level 1, score 40 and topLevel 2. The score and topLevel extras appear to carry the category's stored values, not per-level ones, because level 2 already sends the category score 40 and topLevel 2. So the same values should come with level 1. That is an inference the test makes explicit.

The new third test stores Save(2, 40, 2), opens the level screen for row 1, and then stores Save(2, 70, 2), changing only the score so the ambiguous outer arguments stay safe. It calls showAgain on the level activity. The same two levels must still be open. Tapping level 2 must now send score 70 and topLevel 2, with -1 again as the default for score so a missing extra cannot pass as zero. This only holds if the level screen re-reads Hawk on resume, which the existing comment implies but which I still have to confirm against the activity. The test is what pins it.

Take Save(2, 70, 2) stored while the level screen is open. A screen that reads only in onCreate gives score 40 on the level 2 tap, and the new test fails on 70 against 40. A screen that reads in onResume gives score 70, topLevel 2, and open locks for frames 0 and 1 only. In the first test, a list whose rows sent ids starting from 0 would give idCat 1 for row 1 and already fail today. But a list that swapped rows 3 and 4 only fails under the new loop, which reports "row 3" with expected 4.

Nothing outside this class changes. The helpers are static and package-visible like the existing ones, no new imports are needed since Intent, ImageView and RecyclerView are already imported, and the header comment is extended to describe the extra checks and the third test.

@@ -4,7 +4,10 @@
  * their scores hidden, that a score appears after a Save is stored in Hawk and the list resumes,
  * and that a tap passes the category id on. The second stores category 2 at level 2 with score 40,
  * checks that exactly the first two level frames show the open lock, and checks the extras that a
- * tap on an open level sends to the game.
+ * tap on an open level sends to the game. The first test also stores a second category's score
+ * and taps every row to check each category id; the second also taps the first level. A third test
+ * changes the stored score while the level screen is open and checks that the score sent to the
+ * game follows it after the screen resumes.
  */
 package com.bririnex.crossword;
 
@@ -48,6 +51,27 @@
         return list.getChildAt(i).findViewById(R.id.scoreLevel);
     }
 
+    /**
+     * Opens the category list, taps the given row and opens the level screen that this tap
+     * started.
+     */
+    static Activity levels(int row) throws Exception {
+        Activity categories = categories();
+        RecyclerView list = categories.findViewById(R.id.recycler);
+        Screens.click(list.getChildAt(row).findViewById(R.id.bk));
+        return Screens.next(categories);
+    }
+
+    /**
+     * Whether the i-th level frame shows the open lock; images are compared through their
+     * drawable constant state.
+     */
+    static boolean isOpen(Activity levels, RecyclerView grid, int i) {
+        Object open = levels.getDrawable(R.drawable.lock_open).getConstantState();
+        ImageView lock = grid.getChildAt(i).findViewById(R.id.lock);
+        return lock.getDrawable().getConstantState() == open;
+    }
+
     @Test
     public void categoryListShowsNineCategoriesWithCurrentScores() throws Exception {
         Activity categories = categories();
@@ -69,11 +93,25 @@
         // category key.
         assertEquals(View.GONE, score(list, 0).getVisibility());
 
-        // Row 1 is the category with id 2, which is why the started intent carries idCat 2.
-        Screens.click(list.getChildAt(1).findViewById(R.id.bk));
-        Intent levels = shadowOf(categories).getNextStartedActivity();
-        assertEquals(LevelCategoryActivity.class.getName(), levels.getComponent().getClassName());
-        assertEquals(2, levels.getIntExtra("idCat", 0));
+        // A second save under "1" shows on the first row without touching row 1, and the rows
+        // without a save keep hiding their scores.
+        Hawk.put("1", new Save(1, 15, 1));
+        Screens.showAgain(categories);
+        assertEquals(View.VISIBLE, score(list, 0).getVisibility());
+        assertEquals("15", score(list, 0).getText().toString());
+        assertEquals("40", score(list, 1).getText().toString());
+        for (int i = 2; i < 9; i++) {
+            assertEquals(View.GONE, score(list, i).getVisibility());
+        }
+
+        // Row i is the category with id i + 1, so row 1 sends idCat 2 and every row its own id.
+        for (int i = 0; i < 9; i++) {
+            Screens.click(list.getChildAt(i).findViewById(R.id.bk));
+            Intent levels = shadowOf(categories).getNextStartedActivity();
+            assertEquals(LevelCategoryActivity.class.getName(),
+                    levels.getComponent().getClassName());
+            assertEquals("row " + i, i + 1, levels.getIntExtra("idCat", 0));
+        }
     }
 
     @Test
@@ -81,19 +119,13 @@
         // Stored before any screen opens, so the first resume of the level screen already reads
         // topLevel 2.
         Hawk.put("2", new Save(2, 40, 2));
-        Activity categories = categories();
-        RecyclerView list = categories.findViewById(R.id.recycler);
-        Screens.click(list.getChildAt(1).findViewById(R.id.bk));
-        Activity levels = Screens.next(categories);
+        Activity levels = levels(1);
 
         RecyclerView grid = levels.findViewById(R.id.recycler);
         assertEquals(10, grid.getChildCount());
-        // Images are compared through their drawable constant state: level i + 1 has to show the
-        // open lock exactly when i < 2.
-        Object open = levels.getDrawable(R.drawable.lock_open).getConstantState();
+        // Level i + 1 has to show the open lock exactly when i < 2.
         for (int i = 0; i < 10; i++) {
-            ImageView lock = grid.getChildAt(i).findViewById(R.id.lock);
-            assertEquals("level " + (i + 1), i < 2, lock.getDrawable().getConstantState() == open);
+            assertEquals("level " + (i + 1), i < 2, isOpen(levels, grid, i));
         }
 
         // Level 3 is above the stored top level, so tapping it starts nothing.
@@ -108,5 +140,36 @@
         // The default of -1 makes a missing score extra fail instead of passing as 0.
         assertEquals(40, play.getIntExtra("score", -1));
         assertEquals(2, play.getIntExtra("topLevel", 0));
+
+        // The first level carries the same category score and top level as level 2.
+        Screens.click(grid.getChildAt(0).findViewById(R.id.frameLevel));
+        Intent first = shadowOf(levels).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("idCat", 0));
+        assertEquals(1, first.getIntExtra("level", 0));
+        assertEquals(40, first.getIntExtra("score", -1));
+        assertEquals(2, first.getIntExtra("topLevel", 0));
+    }
+
+    @Test
+    public void levelScreenSendsTheScoreStoredWhenShownAgain() throws Exception {
+        Hawk.put("2", new Save(2, 40, 2));
+        Activity levels = levels(1);
+        RecyclerView grid = levels.findViewById(R.id.recycler);
+
+        // Only the score changes, so the same two levels stay open; showAgain runs pause through
+        // resume, and the level screen has to read the save again there.
+        Hawk.put("2", new Save(2, 70, 2));
+        Screens.showAgain(levels);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("level " + (i + 1), i < 2, isOpen(levels, grid, i));
+        }
+
+        Screens.click(grid.getChildAt(1).findViewById(R.id.frameLevel));
+        Intent play = shadowOf(levels).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("level", 0));
+        assertEquals(70, play.getIntExtra("score", -1));
+        assertEquals(2, play.getIntExtra("topLevel", 0));
     }
 }
